When the stream plays with an ad tag, ExoPlayerWrapper treats ads as if they were the content. During an ad, the reported position and duration are those of the ad, so a seek bar jumps to the wrong scale. A seek requested during an ad is never carried out or completed.

Position and duration should always describe the content, and a seek requested during an ad should happen once the ad break is over. Callers should also be able to learn when an ad break starts and ends and how far the current ad has played. Playback without ads must behave as before.

The wrapper can play a stream with ads inserted, and OrionImaMediaPlayer does use it that way: it sets an ad tag, an ads loader and an ad view provider. However, the code that reports progress and performs seeks does not know that ads exist. getCurrentPosition reads exoPlayer.currentPosition, getDuration reads exoPlayer.duration, and processSeek calls seekTo. All three mean something different to ExoPlayer while an ad is playing.

During an ad, ExoPlayer's currentPosition is the time within that ad, and its duration is the length of that ad. The wrapper passes both on as if they belonged to the video. The poller then posts the ad's position through postVideoPositionChanged whenever the value changes. The duration event that follows STATE_READY has the same problem, because with a pre-roll it is the ad that becomes ready first.

Take a 60000 ms video with a 15000 ms pre-roll, polled 5000 ms into the ad. Today getCurrentPosition returns 5000 and getDuration returns 15000, so a seek bar appears to be a third of the way through a short clip. With the content getters, the same poll gives position 0 and duration 60000. The ad's own 5000 of 15000 then needs a separate route to whoever is interested.

Player already offers contentPosition and contentDuration. Outside an ad they equal currentPosition and duration, so a stream without ads keeps its present values. During an ad, contentPosition stays at the point where the content resumes. That suits the poller, which posts only changed values and so goes quiet by itself instead of repeating a frozen position. The live rule in getDuration stays as it is, and C.TIME_UNSET still maps to -1.

The seek problem is worse, because it leaves state behind. ExoPlayer ignores seekTo while an ad is playing and raises no seek discontinuity for it. By then processSeek has already set seekActive to true and copied seekPosition. Only onPositionDiscontinuity finishes a seek, so the flag stays set, the target is not cleared and postVideoSeekCompleted never fires. A user who asks for 30000 during a pre-roll ends up at the beginning of the video.

One option is to return false from processSeek during an ad, as it already does when the media is not prepared, and leave the request to the base class. I prefer not to rely on that. What the base class does after a false result, and whether it still handles play and pause requests in that pass, would have to be checked. Holding the seek inside the wrapper keeps the return value and seekActive exactly as they are today, and only the seekTo call moves to a later moment.

So processSeek records the request, marks it active and, if an ad is playing, sets seekHeldForAd instead of calling seekTo. When the break is over, the held seek goes to the player and the normal discontinuity path completes it. If a newer target has arrived in the meantime, say 40000 after 30000, the release uses the newer one, so the viewer sees one jump and not two.

To notice the beginning and end of a break I use onEvents. A pre-roll may come into play through a timeline change with no discontinuity, so relying on onPositionDiscontinuity alone would probably miss it. onEvents runs after the individual callbacks for a set of changes, so the wrapper's state is already PREPARED when a pre-roll becomes ready. The method compares the ad group now playing with the one last announced, which makes repeated calls harmless. If one group follows another directly, it announces the end of the first and then the start of the second.

An ad group counts only while the state is PREPARED, STARTED, PAUSED or PLAYBACK_COMPLETED. The player may still say that it is playing an ad after stop(), and without this check the next onEvents call would reopen a break that had just ended. The same check covers an error: once the state is ERROR, no ad group is reported and the break closes.

A held seek needs a way out when playback stops before the ad ends. In that case seekActive and the current seekPosition are cleared, while the request stays in mTargetStatus, where it was before the ad held it. doStop, doReset and doRelease each call the same update method after changing the state. doRelease needs this most, since it removes the listener and may receive no later event. It makes the call before the ads loader is detached, while the player still exists.

onPositionDiscontinuity needs two adjustments. Any discontinuity with the SEEK reason that arrives while seekActive is set currently counts as the requested seek. With a held seek, an internal jump such as a return to 0 for looping would complete it wrongly, so a held seek must be skipped there. The restart check and the completion event should also use contentPositionMs, because durationMs is now the content's length. contentPositionMs equals positionMs outside an ad, so ordinary seeks report the same value.

Correct content values alone would leave a screen unable to tell an ad from a stalled video, so the wrapper gets a small listener for break start, break end and ad progress. The base class's events probably have no place for this, and pushing ad times through the position event is the very confusion I am removing. The callbacks have empty defaults. A listener set in the middle of a break is told about that break at once, so the time of registration does not matter.

All ad callbacks go through positionHandler.post. They therefore arrive on the main looper, in order and outside the mCurrentStatus lock, so a listener that calls back into the wrapper does not run while the wrapper holds that lock. Calling the listener directly from the poller would be simpler, but progress could then overtake a start event that is still queued. Progress follows the poller's rule: it repeats only when the ad index or position changes, and an unknown ad length is reported as -1.

Tests should use a fake or mocked player that reports an ad. With currentPosition 5000 and contentPosition 0, the position must be 0, and with contentDuration 60000 the duration must be 60000. A seek to 30000 during the ad must not call seekTo until isPlayingAd turns false and onEvents runs, and then it must call it once with 30000. Stopping during the ad must clear seekActive, deliver one break end and not seek. A test without ads should confirm that seekTo is still called immediately.

@@ -6,6 +6,10 @@
  * PREPARED, PLAYBACK_COMPLETED, ERROR) and post the base class's events. Code here that needs both
  * locks takes mCurrentStatus first and mTargetStatus inside it. A main-looper handler polls the
  * position while the state is STARTED.
+ *
+ * Positions, durations and seeks always refer to the content. Ads that interrupt it are tracked
+ * apart: updateAdBreak follows the ad group being played, holds back seeks until it is over and
+ * informs the AdBreakListener.
  */
 package com.ralnoza.mea.utils.playerUtils
 
@@ -36,6 +40,9 @@
  * plays the stream as HLS; with an ad tag, ads loader and ad view provider set before the source,
  * the stream plays inside an AdsMediaSource that inserts the ads. A live stream starts at its live
  * edge and reports no duration.
+ *
+ * While an ad plays, the position stays where the content will resume and the duration stays that
+ * of the content. The progress of the ad itself goes to the listener given to setAdBreakListener.
  */
 class ExoPlayerWrapper(context: Context, streamUrl: String?, private val isLive: Boolean) :
     VideoPlayerWrapper(), Player.Listener {
@@ -56,7 +63,28 @@
     private var adViewProvider: AdViewProvider? = null
 
     /**
-     * positionUpdater always runs on the main looper through this handler.
+     * Unlike the three settings above, the listener can be set or replaced at any time.
+     */
+    private var adBreakListener: AdBreakListener? = null
+    /**
+     * The ad group last announced as started, or C.INDEX_UNSET outside an ad break. Guarded by
+     * mCurrentStatus, like the two fields below.
+     */
+    private var activeAdGroup = C.INDEX_UNSET
+    /**
+     * True while mCurrentStatus.seekPosition waits for the ad break to end. seekActive is true
+     * during that time as well, but the player has not been told about the seek yet.
+     */
+    private var seekHeldForAd = false
+    /**
+     * The ad index and position last reported, so that an ad that does not advance is not
+     * reported again. Null when a break starts or ends.
+     */
+    private var lastAdProgress: Pair<Int, Long>? = null
+
+    /**
+     * positionUpdater always runs on the main looper through this handler, and so do all calls to
+     * the AdBreakListener.
      */
     private val positionHandler = Handler(Looper.getMainLooper())
     /**
@@ -83,6 +111,9 @@
                 lastPositionMs = position
                 postVideoPositionChanged(position)
             }
+            // The content position stands still during an ad, so the ad's progress is reported
+            // separately.
+            reportAdProgress()
             synchronized(mCurrentStatus) {
                 if (mCurrentStatus.playerState == PlayerState.STARTED) {
                     positionHandler.postDelayed(this, positionUpdateTimeoutMs.toLong())
@@ -115,6 +146,43 @@
     }
 
     /**
+     * Follows the ad breaks of the stream. All methods are called on the main looper and have
+     * empty defaults, so an implementation overrides only what it needs.
+     */
+    interface AdBreakListener {
+        /**
+         * The content is interrupted by the ad group with this index. Seeks requested from now on
+         * are carried out after the break.
+         */
+        fun onAdBreakStarted(adGroupIndex: Int) {}
+
+        /**
+         * Called at the poll interval while an ad plays, whenever the ad has advanced.
+         * adIndexInAdGroup counts the ads of one break from 0, and durationMs is -1 while the
+         * length of the ad is unknown.
+         */
+        fun onAdProgress(adGroupIndex: Int, adIndexInAdGroup: Int, positionMs: Long, durationMs: Long) {}
+
+        /**
+         * The ad group is over. This is also called when playback stops, fails or is released
+         * during the break.
+         */
+        fun onAdBreakEnded(adGroupIndex: Int) {}
+    }
+
+    /**
+     * A listener set during an ad break is told at once that the break has started. A listener
+     * that is replaced or removed may still receive calls that were already queued.
+     */
+    fun setAdBreakListener(adBreakListener: AdBreakListener?) {
+        synchronized(mCurrentStatus) {
+            this.adBreakListener = adBreakListener
+            val adGroup = activeAdGroup
+            if (adGroup != C.INDEX_UNSET) notifyAdBreak { it.onAdBreakStarted(adGroup) }
+        }
+    }
+
+    /**
      * False with no player, or while the state is END, ERROR, IDLE or PREPARING; the position and
      * duration getters return -1 then.
      */
@@ -127,13 +195,21 @@
         mCurrentStatus.playerState == PlayerState.END
     }
 
+    /**
+     * The position in the content. Outside an ad this is the player's current position; during an
+     * ad it is the position at which the content resumes.
+     */
     override fun getCurrentPosition(): Long =
-        if (isInPlaybackState()) exoPlayer?.currentPosition ?: -1 else -1
-
+        if (isInPlaybackState()) exoPlayer?.contentPosition ?: -1 else -1
+
+    /**
+     * The duration of the content, also while an ad plays.
+     */
     override fun getDuration(): Long {
         // A live stream always reports -1. ExoPlayer's C.TIME_UNSET is also mapped to -1, so
         // callers see a single "unknown" value.
-        val duration = if (isInPlaybackState() && !isLive) exoPlayer?.duration ?: C.TIME_UNSET else C.TIME_UNSET
+        val duration =
+            if (isInPlaybackState() && !isLive) exoPlayer?.contentDuration ?: C.TIME_UNSET else C.TIME_UNSET
         return if (duration == C.TIME_UNSET) -1 else duration
     }
 
@@ -249,18 +325,17 @@
 
     /**
      * Seeks only once the media is prepared. seekActive marks the seek as this class's own, and
-     * onPositionDiscontinuity completes it.
+     * onPositionDiscontinuity completes it. ExoPlayer ignores seekTo while an ad plays, so a seek
+     * requested then is held: it already counts as active, and updateAdBreak passes it to the
+     * player when the ad break is over.
      */
     override fun processSeek(): Boolean = synchronized(mCurrentStatus) {
-        when (mCurrentStatus.playerState) {
-            PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED, PlayerState.PREPARED -> {
-                synchronized(mTargetStatus) { mCurrentStatus.seekPosition = mTargetStatus.seekPosition }
-                mCurrentStatus.seekActive = true
-                exoPlayer?.seekTo(mCurrentStatus.seekPosition)
-                true
-            }
-            else -> false
-        }
+        if (!isMediaPrepared()) return false
+        synchronized(mTargetStatus) { mCurrentStatus.seekPosition = mTargetStatus.seekPosition }
+        mCurrentStatus.seekActive = true
+        seekHeldForAd = currentAdGroup() != C.INDEX_UNSET
+        if (!seekHeldForAd) exoPlayer?.seekTo(mCurrentStatus.seekPosition)
+        true
     }
 
     /**
@@ -344,6 +419,8 @@
         positionHandler.removeCallbacks(positionUpdater)
         mMainHandler.removeCallbacksAndMessages(mPositionUpdaterToken)
         exoPlayer?.stop()
+        // The state is STOPPED by now, so this ends an open ad break and drops a held seek.
+        updateAdBreak()
         postVideoStopped()
     }
 
@@ -355,6 +432,7 @@
         mCurrentStatus.startAllowedInPlaybackCompleted = false
         exoPlayer?.stop()
         exoPlayer?.clearMediaItems()
+        updateAdBreak()
     }
 
     /**
@@ -365,6 +443,8 @@
         postVideoReleased()
         mCurrentStatus.playerState = PlayerState.END
         positionHandler.removeCallbacks(positionUpdater)
+        // The listener is removed below, so no later event would end an open ad break.
+        updateAdBreak()
         adsLoader?.setPlayer(null)
         exoPlayer?.removeListener(this)
         exoPlayer?.release()
@@ -383,7 +463,8 @@
             }
             // The PREPARED check and the state change happen under the lock. The duration,
             // prepared and state events are posted after it is released. By then the state is
-            // PREPARED, so getDuration returns the real value.
+            // PREPARED, so getDuration returns the real value. With a pre-roll it is the ad that
+            // is ready, but the duration posted is still that of the content.
             Player.STATE_READY -> {
                 val prepared = synchronized(mCurrentStatus) {
                     if (mCurrentStatus.buffering) {
@@ -429,7 +510,8 @@
         // ignored.
         if (reason != Player.DISCONTINUITY_REASON_SEEK) return
         synchronized(mCurrentStatus) {
-            if (!mCurrentStatus.seekActive) return
+            // A held seek has not reached the player yet, so this jump cannot be its completion.
+            if (!mCurrentStatus.seekActive || seekHeldForAd) return
             synchronized(mTargetStatus) {
                 // The target is cleared only if it still matches, so a newer seek requested in the
                 // meantime stays pending.
@@ -441,14 +523,15 @@
             // With a duration of 60000, a seek to 30000 after completion allows a restart, while a
             // seek to 60000 does not. An unknown duration (-1) always allows it.
             if (mCurrentStatus.playerState == PlayerState.PLAYBACK_COMPLETED &&
-                (durationMs == -1L || newPosition.positionMs < durationMs)
+                (durationMs == -1L || newPosition.contentPositionMs < durationMs)
             ) {
                 mCurrentStatus.startAllowedInPlaybackCompleted = true
             }
             // Reports the new position at once. The loop continues only if the state is STARTED.
             positionHandler.post(positionUpdater)
         }
-        postVideoSeekCompleted(newPosition.positionMs)
+        // Outside an ad, contentPositionMs and positionMs are the same.
+        postVideoSeekCompleted(newPosition.contentPositionMs)
         postUpdateState()
     }
 
@@ -466,6 +549,102 @@
         postUpdateState()
     }
 
+    /**
+     * Runs after the individual callbacks of a set of changes, so mCurrentStatus is up to date. A
+     * pre-roll can begin without a position discontinuity; checking here catches every way into
+     * and out of an ad.
+     */
+    override fun onEvents(player: Player, events: Player.Events) {
+        updateAdBreak()
+    }
+
+    /**
+     * True in the states in which the player can seek and play ads. Runs inside the callers'
+     * mCurrentStatus lock.
+     */
+    private fun isMediaPrepared(): Boolean = when (mCurrentStatus.playerState) {
+        PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED, PlayerState.PREPARED -> true
+        else -> false
+    }
+
+    /**
+     * The ad group being played, or C.INDEX_UNSET. After a stop or an error the player may still
+     * point at an ad, so the state is checked as well. Runs inside the callers' mCurrentStatus
+     * lock.
+     */
+    private fun currentAdGroup(): Int {
+        val player = exoPlayer ?: return C.INDEX_UNSET
+        return if (isMediaPrepared() && player.isPlayingAd) player.currentAdGroupIndex else C.INDEX_UNSET
+    }
+
+    /**
+     * Compares the ad group being played with the one last announced and reports the difference.
+     * Calling it again without a change does nothing. When one group directly follows another, the
+     * first is ended before the second is started, and a held seek keeps waiting.
+     */
+    private fun updateAdBreak() {
+        synchronized(mCurrentStatus) {
+            val adGroup = currentAdGroup()
+            val previousAdGroup = activeAdGroup
+            if (adGroup != previousAdGroup) {
+                activeAdGroup = adGroup
+                lastAdProgress = null
+                if (previousAdGroup != C.INDEX_UNSET) notifyAdBreak { it.onAdBreakEnded(previousAdGroup) }
+                if (adGroup != C.INDEX_UNSET) notifyAdBreak { it.onAdBreakStarted(adGroup) }
+            }
+            if (seekHeldForAd && adGroup == C.INDEX_UNSET) releaseHeldSeek()
+        }
+    }
+
+    /**
+     * Passes the held seek to the player, or drops it if the media is no longer prepared. A
+     * dropped seek is only cleared from mCurrentStatus; the request stays in mTargetStatus. Runs
+     * inside the caller's mCurrentStatus lock.
+     */
+    private fun releaseHeldSeek() {
+        seekHeldForAd = false
+        if (!isMediaPrepared()) {
+            mCurrentStatus.seekActive = false
+            mCurrentStatus.seekPosition = -1
+            return
+        }
+        synchronized(mTargetStatus) {
+            // A newer seek requested during the ad replaces the held one.
+            if (mTargetStatus.seekPosition != -1L) mCurrentStatus.seekPosition = mTargetStatus.seekPosition
+        }
+        exoPlayer?.seekTo(mCurrentStatus.seekPosition)
+    }
+
+    /**
+     * Reports the current ad's position and duration if the ad has advanced. Nothing is reported
+     * before the break has been announced.
+     */
+    private fun reportAdProgress() {
+        synchronized(mCurrentStatus) {
+            val player = exoPlayer ?: return
+            val adGroup = activeAdGroup
+            if (adGroup == C.INDEX_UNSET || currentAdGroup() != adGroup) return
+            // During an ad, the player's own position and duration are those of the ad.
+            val adIndex = player.currentAdIndexInAdGroup
+            val positionMs = player.currentPosition
+            val progress = Pair(adIndex, positionMs)
+            if (progress == lastAdProgress) return
+            lastAdProgress = progress
+            val adDuration = player.duration
+            val durationMs: Long = if (adDuration == C.TIME_UNSET) -1 else adDuration
+            notifyAdBreak { it.onAdProgress(adGroup, adIndex, positionMs, durationMs) }
+        }
+    }
+
+    /**
+     * Queues the call on the main looper, so the listener runs outside the locks and receives the
+     * events in order.
+     */
+    private fun notifyAdBreak(event: (AdBreakListener) -> Unit) {
+        val listener = adBreakListener ?: return
+        positionHandler.post { event(listener) }
+    }
+
     override fun onVideoSizeChanged(videoSize: VideoSize) {
         postVideoSizeChanged(videoSize.width, videoSize.height)
     }
